The contact export reads its query results by position. The Data projection is read by index: column 0 is the mimetype and column 20 is the photo blob. The phone, postal address and email projections are queried per contact and probably read the same way. Nothing here gives those positions a name, so callers repeat bare numbers. Phone rows carry the number at position 1, where most other kinds carry the display name, which makes a wrong index easy to write. I want named, fixed positions for the Data, phone, name, postal address, email and organization projections. The projections themselves must not change.

This class holds the projections the contact export hands to ContactsContract queries. ContactDataLoader passes DATA_COLUMNS to its Data query. VCardContact queries the phone, postal and email URIs with PHONE_COLUMNS, ADDRESS_COLUMNS and EMAIL_COLUMNS for one contact id at a time. A cursor built from a projection returns its columns in projection order, so whatever reads the rows can use fixed positions. The comment on DATA_COLUMNS says this already happens: ContactDataLoader treats column 0 as the mimetype and reads column 20, DATA15, as a blob for photo rows.

The weak spot is that those positions exist only as literal numbers at the read sites and as prose in comments. The arrays give the order and nothing gives the index. A reader who sees getBlob(20) has to count through twenty-one entries of DATA_COLUMNS to confirm it is DATA15. The per-kind arrays make this worse because they do not share one layout. Most open with _ID, DISPLAY_NAME, a contact-id column and IS_PRIMARY. PHONE_COLUMNS instead puts Phone.NUMBER at position 1. Code that reads getString(1) on a phone cursor gets a number, and the same call on an email cursor gets a display name. An index written with the wrong projection in mind still compiles and only returns the wrong field.

What I want is a named int for every position in the projections the export reads, declared next to its array. That way the name and the order sit together and any change to an array is visible right beside its indexes. DATA_COLUMNS gets twenty-one constants. DATA_MIMETYPE_INDEX is 0, then display name, id, contact id, raw contact id and is-primary, then DATA_DATA1_INDEX at 6 up to DATA_DATA15_INDEX at 20. PHONE_COLUMNS gets nine, with PHONE_NUMBER_INDEX at 1, PHONE_TYPE_INDEX at 4, PHONE_LABEL_INDEX at 5 and DATA4 to DATA6 at 6 to 8. ADDRESS_COLUMNS gets fourteen, from ADDRESS_ID_INDEX at 0 to ADDRESS_COUNTRY_INDEX at 13. EMAIL_COLUMNS gets nine, with the address itself at 6 and DATA5 and DATA6 at 7 and 8.

I also cover NAME_COLUMNS and ORGANIZATION_COLUMNS. Both carry kind-specific columns past the shared four-column prefix, seven entries for the name and thirteen for the organization, so they are where counting by hand is most error-prone. For the name projection I keep the trailing entry as NAME_DATA1_INDEX rather than inventing a friendlier name. The existing comment already explains that DATA1 there is the structured name's display-name column, and the constant should say which column it is, not what I take it to mean. I leave the short projections alone: IM, event, website, photo, nickname and group have three to seven columns. Naming them adds little beside what the comments already state.

One alternative the code suggests is to let callers resolve positions at run time with getColumnIndex on each cursor. That works, but it is a string lookup per cursor, and it has to be repeated in every reader. It also only catches a reader that asks for DISPLAY_NAME on a phone cursor at run time, when getColumnIndex returns -1 for the missing column. Since the arrays are declared with fixed literal initializers, fixed int constants fit the data better.

The other alternative is to reorder PHONE_COLUMNS and IM_COLUMNS so every per-kind projection shares the same first four columns. That would make a shared index set possible. But existing readers of phone cursors almost certainly take position 1 as the number, and they would silently start reading a display name. An enum or a small column-descriptor type would be tidier still, but it would change the type of the public String[] fields or sit awkwardly beside them. This file is plain static arrays, so plain static ints match its style.

Every array stays character for character as it is, and so do both Uris and all twelve raw maps. Each line under uses keeps compiling and keeps getting the same projection. The queries in VCardContact and ContactDataLoader return exactly the columns in exactly the order they do now. The new constants are purely additive, and no caller notices them until it chooses to use them. Switching ContactDataLoader and VCardContact over to the names is probably the natural follow-up, but it does not have to happen alongside this.

Here is an example with a photo row loaded through DATA_COLUMNS. Position 20 is Data.DATA15, the platform column Photo.PHOTO aliases, so a reader calling getBlob(20) gets the photo bytes. Under the new lines the same read can be written with DATA_DATA15_INDEX, which evaluates to 20 and returns the same bytes. A reader taking the mimetype uses DATA_MIMETYPE_INDEX, which is 0, matching what the comment promises.

A second example is a phone row. Position 1 of PHONE_COLUMNS is Phone.NUMBER, so getString(1) returns something like the dialable number, not a name. PHONE_NUMBER_INDEX is 1, so the call gives the same result, but the intent now reads off the name. Position 6 is Data.DATA4, and PHONE_DATA4_INDEX is 6. The constant names the raw column rather than a phone-specific meaning, because the array itself lists it as raw DATA4.

The email projection needs one care point. Email.DATA is the platform alias for DATA1 and is the address, while the array also fetches raw DATA5 and DATA6 after it. I name position 6 EMAIL_ADDRESS_INDEX, since that is what Email.DATA holds. Positions 7 and 8 become EMAIL_DATA5_INDEX and EMAIL_DATA6_INDEX, staying literal for the same reason as the phone ones.

Each group of constants gets a short doc comment saying which array it indexes and that it must change in step with that array. The DATA_COLUMNS comment already warns that inserting or moving entries shifts the indexes ContactDataLoader relies on. That statement stays true, and the new constants sit right after the array it describes. No existing comment becomes false. The class header still describes the projections correctly, since their contents and layouts are untouched.

An edge case worth stating is that each constant group must be dense and end at the array's last position. DATA_DATA15_INDEX is 20 and DATA_COLUMNS has 21 entries. PHONE_DATA6_INDEX is 8 with 9 entries, and NAME_DATA1_INDEX is 6 with 7. ADDRESS_COUNTRY_INDEX is 13 with 14, EMAIL_DATA6_INDEX is 8 with 9, and ORGANIZATION_OFFICE_LOCATION_INDEX is 12 with 13 entries. A gap or an off-by-one in the middle would not be caught by the compiler.

That is what a test should pin down. For every constant, the array entry at that position should equal the column it is named for. So DATA_COLUMNS[DATA_MIMETYPE_INDEX] equals Data.MIMETYPE, DATA_COLUMNS[DATA_DATA15_INDEX] equals Data.DATA15, and PHONE_COLUMNS[PHONE_NUMBER_INDEX] equals Phone.NUMBER. The same checks run for the address, email, name and organization groups. Each group's last constant should also equal the array length minus one. Such a test would then fail the moment someone inserts a column without shifting the names.

I also want the naming scheme to be predictable: the projection's prefix, then the column, then INDEX. For shared columns I use ID, DISPLAY_NAME, CONTACT_ID and IS_PRIMARY in every group that carries them, even where the array spells the contact-id column through a different alias class. All those aliases name the same contact_id column, so a reader moving between projections sees the same word for the same data.

@@ -70,6 +70,32 @@
 					Data.DATA11, Data.DATA12, Data.DATA13, Data.DATA14,	Data.DATA15 };
 
 	/**
+	 * Positions in DATA_COLUMNS. These must stay in step with the array: a cursor queried with
+	 * DATA_COLUMNS returns its columns in this order, and DATA1 to DATA15 occupy positions 6 to 20.
+	 */
+	public static final int DATA_MIMETYPE_INDEX = 0;
+	public static final int DATA_DISPLAY_NAME_INDEX = 1;
+	public static final int DATA_ID_INDEX = 2;
+	public static final int DATA_CONTACT_ID_INDEX = 3;
+	public static final int DATA_RAW_CONTACT_ID_INDEX = 4;
+	public static final int DATA_IS_PRIMARY_INDEX = 5;
+	public static final int DATA_DATA1_INDEX = 6;
+	public static final int DATA_DATA2_INDEX = 7;
+	public static final int DATA_DATA3_INDEX = 8;
+	public static final int DATA_DATA4_INDEX = 9;
+	public static final int DATA_DATA5_INDEX = 10;
+	public static final int DATA_DATA6_INDEX = 11;
+	public static final int DATA_DATA7_INDEX = 12;
+	public static final int DATA_DATA8_INDEX = 13;
+	public static final int DATA_DATA9_INDEX = 14;
+	public static final int DATA_DATA10_INDEX = 15;
+	public static final int DATA_DATA11_INDEX = 16;
+	public static final int DATA_DATA12_INDEX = 17;
+	public static final int DATA_DATA13_INDEX = 18;
+	public static final int DATA_DATA14_INDEX = 19;
+	public static final int DATA_DATA15_INDEX = 20;
+
+	/**
 	 * Phone.NUMBER, Phone.TYPE and Phone.LABEL are the platform aliases of DATA1, DATA2 and DATA3,
 	 * so this reads DATA1 to DATA6 of phone rows, with the number placed second instead of
 	 * DISPLAY_NAME.
@@ -81,6 +107,19 @@
 					Data.DATA6, };
 
 	/**
+	 * Positions in PHONE_COLUMNS; position 1 is the number, not the display name.
+	 */
+	public static final int PHONE_ID_INDEX = 0;
+	public static final int PHONE_NUMBER_INDEX = 1;
+	public static final int PHONE_CONTACT_ID_INDEX = 2;
+	public static final int PHONE_IS_PRIMARY_INDEX = 3;
+	public static final int PHONE_TYPE_INDEX = 4;
+	public static final int PHONE_LABEL_INDEX = 5;
+	public static final int PHONE_DATA4_INDEX = 6;
+	public static final int PHONE_DATA5_INDEX = 7;
+	public static final int PHONE_DATA6_INDEX = 8;
+
+	/**
 	 * GIVEN_NAME and FAMILY_NAME alias DATA2 and DATA3; the trailing DATA1 is the structured
 	 * name's display-name column.
 	 */
@@ -91,6 +130,17 @@
 					StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME,
 					Data.DATA1,
 	};
+
+	/**
+	 * Positions in NAME_COLUMNS; must stay in step with the array.
+	 */
+	public static final int NAME_ID_INDEX = 0;
+	public static final int NAME_DISPLAY_NAME_INDEX = 1;
+	public static final int NAME_CONTACT_ID_INDEX = 2;
+	public static final int NAME_IS_PRIMARY_INDEX = 3;
+	public static final int NAME_GIVEN_NAME_INDEX = 4;
+	public static final int NAME_FAMILY_NAME_INDEX = 5;
+	public static final int NAME_DATA1_INDEX = 6;
 	
 	public static final String[] NOTE_COLUMNS = new String[] { Data._ID,
 					Data.DISPLAY_NAME, Note.CONTACT_ID,
@@ -107,6 +157,24 @@
 					StructuredPostal.POBOX, StructuredPostal.NEIGHBORHOOD,
 					StructuredPostal.CITY, StructuredPostal.REGION,
 					StructuredPostal.POSTCODE, StructuredPostal.COUNTRY, };
+
+	/**
+	 * Positions in ADDRESS_COLUMNS; must stay in step with the array.
+	 */
+	public static final int ADDRESS_ID_INDEX = 0;
+	public static final int ADDRESS_DISPLAY_NAME_INDEX = 1;
+	public static final int ADDRESS_CONTACT_ID_INDEX = 2;
+	public static final int ADDRESS_IS_PRIMARY_INDEX = 3;
+	public static final int ADDRESS_TYPE_INDEX = 4;
+	public static final int ADDRESS_LABEL_INDEX = 5;
+	public static final int ADDRESS_FORMATTED_ADDRESS_INDEX = 6;
+	public static final int ADDRESS_STREET_INDEX = 7;
+	public static final int ADDRESS_POBOX_INDEX = 8;
+	public static final int ADDRESS_NEIGHBORHOOD_INDEX = 9;
+	public static final int ADDRESS_CITY_INDEX = 10;
+	public static final int ADDRESS_REGION_INDEX = 11;
+	public static final int ADDRESS_POSTCODE_INDEX = 12;
+	public static final int ADDRESS_COUNTRY_INDEX = 13;
 
 	/**
 	 * Position 1 holds DATA4 instead of DISPLAY_NAME; StructuredPostal.CONTACT_ID names the same
@@ -123,6 +191,19 @@
 		Email.DATA, Data.DATA5, Data.DATA6, 
 	};
 	
+	/**
+	 * Positions in EMAIL_COLUMNS; Email.DATA at position 6 holds the address itself.
+	 */
+	public static final int EMAIL_ID_INDEX = 0;
+	public static final int EMAIL_DISPLAY_NAME_INDEX = 1;
+	public static final int EMAIL_CONTACT_ID_INDEX = 2;
+	public static final int EMAIL_IS_PRIMARY_INDEX = 3;
+	public static final int EMAIL_TYPE_INDEX = 4;
+	public static final int EMAIL_LABEL_INDEX = 5;
+	public static final int EMAIL_ADDRESS_INDEX = 6;
+	public static final int EMAIL_DATA5_INDEX = 7;
+	public static final int EMAIL_DATA6_INDEX = 8;
+
 	public static final String[] EVENT_COLUMNS = new String[] { Data._ID,
 					Data.DISPLAY_NAME, StructuredName.CONTACT_ID, 
 					Data.IS_PRIMARY,
@@ -149,6 +230,23 @@
 					Organization.OFFICE_LOCATION, };
 
 	/**
+	 * Positions in ORGANIZATION_COLUMNS; must stay in step with the array.
+	 */
+	public static final int ORGANIZATION_ID_INDEX = 0;
+	public static final int ORGANIZATION_DISPLAY_NAME_INDEX = 1;
+	public static final int ORGANIZATION_CONTACT_ID_INDEX = 2;
+	public static final int ORGANIZATION_IS_PRIMARY_INDEX = 3;
+	public static final int ORGANIZATION_TYPE_INDEX = 4;
+	public static final int ORGANIZATION_LABEL_INDEX = 5;
+	public static final int ORGANIZATION_COMPANY_INDEX = 6;
+	public static final int ORGANIZATION_TITLE_INDEX = 7;
+	public static final int ORGANIZATION_DEPARTMENT_INDEX = 8;
+	public static final int ORGANIZATION_JOB_DESCRIPTION_INDEX = 9;
+	public static final int ORGANIZATION_SYMBOL_INDEX = 10;
+	public static final int ORGANIZATION_PHONETIC_NAME_INDEX = 11;
+	public static final int ORGANIZATION_OFFICE_LOCATION_INDEX = 12;
+
+	/**
 	 * Photo.PHOTO is DATA15, the blob column.
 	 */
 	public static final String[] PHOTO_COLUMNS = new String[] { Data._ID,
